The receipt history screen has an empty-list hint in its layout, but nothing ever shows or hides it. When a filter matches no orders, the list simply goes blank, with no sign of whether it is still loading or there is nothing to show. In that state the load-more footer can also keep its previous "more data" state.

The hint should appear only when the current filter really returns no orders. It should stay hidden while a fresh load runs and whenever rows are present. Tapping it should open the filter drawer so the user can widen the search. An empty result should also end load-more.

The activity looks up `emptyView` from `R.id.hint_empty` in `initViews` and then never touches it again. Whatever visibility the layout gives that view is what the user sees for the whole life of the screen. A hint that is visible by default would sit on top of a populated list. A hint that is hidden by default never appears, even when the list is empty. Either way the reference is dead weight, and the screen has no real empty state.

The path that produces an empty list is the success subscriber in `loadOrders`. On a fresh load (`be` true) it calls `adapter.setItems(records)`, stops the spinner, and then returns early when `records.size() == 0`. The comment there says so: the no-more-data flag is left as it was. Take a previous filter whose page 0 returned ten rows. That run called `setNoMoreData(false)` and advanced `pageIndex` to 1. The user then picks a seller with no orders in the chosen range. `setItems` empties the list, the early return skips the flag, and the load-more footer stays armed with `pageIndex` back at 0, because `loadOrders` set `this.pageIndex = pageIndex` at the start. The user sees a blank list that still offers to load more. A load-more would call `loadPage(0)`, which counts as a fresh load, so it rebuilds the conditions and repeats the same empty query.

I want three outcomes. The hint is visible exactly when the adapter holds no rows after a load has settled. It is hidden while a fresh page 0 load is in flight, so it never flashes next to the spinner. An empty first page switches load-more off. Tapping the hint opens the filter drawer, because an empty result almost always means the filter is too narrow, and the drawer is where that gets fixed.

For visibility I prefer a small `updateEmptyView` helper that decides from the adapter's current items, not from the `records` list the subscriber just received. The reason is the error path. When a query fails, the error consumer leaves the list as it was, and whether the hint should show depends on what is already there. After a failed load-more on a ten-row list the hint must stay hidden. After a failed fresh load into an empty list it should show. Reading `adapter.getItems()` covers both cases with one rule. The cast mirrors the one the map step already applies to the same call, so I cast to `List<?>` and treat a null result as empty.

For the early return, the simplest correct move is to delete it. The code right after it already handles a short page: `records.size() < PAGE_SIZE` calls `setNoMoreData(true)` and leaves `pageIndex` alone. An empty page is just a page shorter than `PAGE_SIZE`, so with the return gone an empty page 0 gets `setNoMoreData(true)` and no increment, which is exactly what I want. I could instead add a `setNoMoreData(true)` inside the early return, but that duplicates what the next branch does. I replace the comment that described the old behaviour with one that says an empty page 0 falls into the short-page branch.

Hiding the hint during a fresh load belongs inside the `if (be)` block, next to `filterButton.setEnabled(false)` and `refreshLayout.setRefreshing(true)`. Those lines already mark the start of a page 0 query. Load-more pages do not touch the hint, because they only run when the list already has a full first page, so it is hidden already. I also set the hint to `GONE` in `initViews`. The first page 0 load only starts after `SyncHelper.runSyncFlagsWithCallback` reports back, and until then the hint should not claim that there are no orders. The progress dialog covers that window.

For the tap, the cleanest route is to register the hint with `setDebouncedClickById(R.id.hint_empty, this)`, the same way `btn_profit_report` is wired. The click then goes through the existing `onClick` switch. The `btn_filter` case currently opens the drawer and calls `filterFragment.refreshLabelOptions()`. I pull those two calls into an `openFilterDrawer` helper and call it from both `btn_filter` and a new `hint_empty` case, so the two entry points cannot drift apart. `onClick` first collapses `labelContainer` when it has nonzero height. That is harmless for the hint and consistent with every other button.

I considered a different message depending on whether the filter is the default, such as "no orders yet" versus "nothing matches". That needs new string resources and a notion of "default label" that this activity does not have, so the hint keeps whatever text the layout gives it. I also considered hiding the `RecyclerView` while the hint shows. The recycler sits inside the `SwipeRefreshLayout`, though, and pull-to-refresh should keep working on an empty screen. Toggling only the hint is the lower-risk choice.

Walking through the example: today the empty-seller filter leaves a blank list, the hint in whatever state the layout set, and no-more-data still false from the earlier ten-row page. With the change, `setItems` empties the adapter, `updateEmptyView` shows the hint, and the short-page branch sets no-more-data to true with `pageIndex` staying 0. A tap on the hint opens the drawer with refreshed options. Picking a seller whose orders return four rows then hides the hint when the fresh load starts. The hint stays hidden after `setItems`, and no-more-data is true because 4 is less than 10.

A second example covers the error path. Page 0 returns ten rows and `pageIndex` becomes 1. The user scrolls and the load-more for page 1 fails. The error consumer re-enables the filter button, shows the toast and stops the spinner, as it does now. `updateEmptyView` then sees ten items and keeps the hint hidden, and `pageIndex` stays 1, so the next load-more retries page 1. If instead the very first fresh load fails on an empty adapter, the hint appears. Tapping it lets the user adjust the filter, or they can pull to retry.

Other entry points need no separate handling. The select-label RxBus handler and the cancel-success handler both end up in `loadPage(0)`, so they get the same hide-then-evaluate sequence. `refreshTotals` is independent of the list and stays as it is. An empty filter still shows zero amounts and a count of 0, which fits the hint. Print, share and the profit report still use the stored `conditions` and are unaffected.

I also extend the class comment at the top to mention the empty hint, since it describes what the screen does and would otherwise leave this behaviour out. The comment above the error consumer gets a clause saying the hint follows whatever the list still holds.

A test should pin down the following. An empty page 0 shows the hint and reports no more data, even after a previous full page. A non-empty page 0 hides it. A failed load-more on a populated list keeps it hidden. A failed page 0 on an empty list shows it. Tapping the hint opens the drawer and refreshes label options just as the filter button does. It is also worth checking that the hint stays hidden before the initial sync callback arrives.

@@ -5,7 +5,8 @@
  * WhereConditions and stores them in the conditions field. Load-more pages, the totals query, the
  * profit report and the print or share data all reuse those stored conditions. A new label arrives
  * over RxBus from the filter drawer and starts a fresh page 0 load, while a cancel-success event
- * starts a full resync.
+ * starts a full resync. When the filter matches no orders an empty hint is shown, and tapping it
+ * opens the filter drawer.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -159,6 +160,10 @@
         drawerLayout = findViewById(R.id.drawer_layout);
 
         setDebouncedClickById(R.id.btn_profit_report, this);
+        // The empty hint stays hidden until a load has settled; tapping it opens the filter
+        // drawer so a filter that matches nothing can be widened.
+        emptyView.setVisibility(View.GONE);
+        setDebouncedClickById(R.id.hint_empty, this);
 
         // The fragment gets a clone, so edits made in the drawer leave this activity's label
         // unchanged until a select-label event delivers a new one.
@@ -377,9 +382,11 @@
             this.conditions = orderConditions.toArray(new WhereCondition[0]);
 
             // The filter button stays disabled until the query succeeds or fails, which blocks a
-            // second filter change while this load runs.
+            // second filter change while this load runs. The empty hint is hidden while the
+            // fresh load runs and re-evaluated once it succeeds or fails.
             filterButton.setEnabled(false);
             refreshLayout.setRefreshing(true);
+            emptyView.setVisibility(View.GONE);
         }
 
         // Totals are recomputed on every page load, including load-more pages, and always cover
@@ -413,11 +420,9 @@
                         adapter.addItems(records);
                     }
                     refreshLayout.setRefreshing(false);
-                    // An empty first page returns before setNoMoreData, leaving the no-more-data
-                    // flag as it was.
-                    if ((records.size() == 0) && (be)) {
-                        return;
-                    }
+                    updateEmptyView();
+                    // An empty first page is a short page like any other, so it turns load-more
+                    // off and leaves pageIndex at 0 while the empty hint is shown.
                     // Example with PAGE_SIZE 10: page 0 returns 10 rows, so pageIndex becomes 1;
                     // page 1 then returns 4 rows and loading more stops.
                     if (records.size() < PAGE_SIZE) {
@@ -428,10 +433,12 @@
                     }
                 }, (Consumer<Throwable>) error -> {
                     // On failure the list is left as it was and pageIndex is not advanced, so the
-                    // next load-more asks for the same page again.
+                    // next load-more asks for the same page again; the empty hint follows whatever
+                    // the list still holds.
                     filterButton.setEnabled(true);
                     ToastUtils.showError(this, error);
                     refreshLayout.setRefreshing(false);
+                    updateEmptyView();
                 });
         addDisposable(d);
 
@@ -509,6 +516,25 @@
         addDisposable(d);
     }
 
+    /**
+     * Shows the empty hint when the list holds no orders and hides it otherwise. It reads the
+     * adapter rather than the last page, so a failed load-more on a filled list keeps it hidden.
+     */
+    private void updateEmptyView() {
+        List<?> items = (List<?>) adapter.getItems();
+        boolean isEmpty = items == null || items.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the filter drawer; used by the filter button and by a tap on the empty hint.
+     */
+    private void openFilterDrawer() {
+        drawerLayout.openDrawer();
+        // The drawer's label options are refreshed each time it opens.
+        filterFragment.refreshLabelOptions();
+    }
+
     @Override
     public void onClick(View v) {
         // Any click while the label row has nonzero height passes that row to toggleViewVisibility
@@ -521,9 +547,12 @@
                 finish();
                 break;
             case R.id.btn_filter:
-                drawerLayout.openDrawer();
-                // The drawer's label options are refreshed each time it opens.
-                filterFragment.refreshLabelOptions();
+                openFilterDrawer();
+                break;
+            case R.id.hint_empty:
+                // An empty result usually means the filter is too narrow, so the hint leads
+                // straight to the drawer.
+                openFilterDrawer();
                 break;
             case org.angmarch.views.R.id.search_bar:
                 // Opens the search screen with no key, so nothing is searched until the user
